The drag panel's touch handling is harder to follow than it should be. The starting point of a gesture is captured by the same statements in two handlers, and a drag flag is kept up to date although no decision ever depends on it. Capture the start in one place and drop the unused state, so the handlers cannot drift apart. Dragging must behave exactly as before.

A drag is measured from two values, downY and downTranslation, and both onInterceptTouchEvent and onTouchEvent fill them on ACTION_DOWN with identical statements. The ACTION_MOVE branch in onTouchEvent then computes downTranslation plus the finger's travel since downY, so the two values only make sense as a pair. If someone changes how the start is taken in one handler and forgets the other, the panel jumps on some gestures and not on others, depending on which handler recorded last.

The dragging field adds to the noise. It is cleared on ACTION_DOWN, assigned on ACTION_MOVE and cleared again on ACTION_UP or ACTION_CANCEL, but its only read is the return statement directly after the assignment. It looks like gesture state that guards something, yet it is just a temporary for the callback's answer. The field is private, so dropping it cannot affect ChargeFragment, which registers itself as the callback and otherwise uses setLocation, setTopHeight and currentLocation.

I give the start capture a small private method and call it from both handlers. I could instead drop the capture from onTouchEvent, since an ACTION_DOWN normally passes through onInterceptTouchEvent first, but that would rest on dispatch order rather than on this class, and a refactor should not take that on. Once the flag is gone, the intercept handler has only two actions that matter, so a plain if and else-if says it with less ceremony than a switch with an empty default. The onTouchEvent switch stays, because it has several real cases and a fall-through from ACTION_UP to ACTION_CANCEL.

Take a touch slop of 16 pixels and a finger that goes down at raw y 500. A move to 508 gives dy of 8, which does not exceed the slop, so both the present and the new lines fall through to super.onInterceptTouchEvent. A move to 540 gives dy of 40: today isDown is true, the callback is asked, and its answer goes into dragging and straight back out; afterwards canDragUp receives true from dy > 0 and its answer is returned directly. If the callback refuses, both return false without consulting super, and the next move past the slop asks again. With no callback set, both return true. A move of exactly 16 still does not count as a drag, since the comparison remains strict.

A test should pin the values passed to canDragUp for an upward and a downward move, the refusal case, the missing-callback case and the exact slop boundary. It should also send ACTION_DOWN directly to onTouchEvent and then a move, checking that the translation follows the finger from the recorded start within its clamped range. On release, the panel must still go to the location that nearestLocation picks, as that call is untouched.

@@ -33,7 +33,6 @@
     private final int touchSlop;
     private float downY;
     private float downTranslation;
-    private boolean dragging;
 
     public DragUpDownLinearLayout(Context context) {
         this(context, null);
@@ -86,32 +85,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
-                downTranslation = getTranslationY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - downY;
-                if (Math.abs(dy) > touchSlop) {
-                    boolean isDown = dy > 0;
-                    dragging = interceptCallBack == null || interceptCallBack.canDragUp(isDown);
-                    return dragging;
-                }
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberDown(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dy = event.getRawY() - downY;
+            if (Math.abs(dy) > touchSlop) {
+                return interceptCallBack == null || interceptCallBack.canDragUp(dy > 0);
+            }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Records where the finger and the panel are when a gesture starts.
+     */
+    private void rememberDown(MotionEvent event) {
+        downY = event.getRawY();
+        downTranslation = getTranslationY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
-                downTranslation = getTranslationY();
+                rememberDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float translation = downTranslation + event.getRawY() - downY;
@@ -120,7 +118,6 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
                 setLocation(nearestLocation(getTranslationY()));
                 return true;
             default:
